The pagination listener only asks for the next page once the last loaded item is already on screen, so users reach the bottom and wait. Let a screen choose to start loading a number of items earlier, with today's timing kept unless it opts in.

In onScrolled, the next page is requested only when visibleItemCount + firstVisibleItemPosition reaches totalItemCount, which means the last loaded item is already visible. The request therefore starts when there is nothing left to scroll to, and the user waits for the whole round trip. Nothing in the condition lets a screen ask for an earlier start.

I add a settable property, prefetchDistance, to the abstract listener and compare it with the number of items still below the visible ones. A constructor parameter would also work, but each concrete subclass would then have to accept it and pass it on. SelectFragment creates a SelectPaginationListener, while MatchFragment extends the abstract class directly, and a public property on the base class serves both without touching either constructor. The default is 0, so existing callers keep their timing.

Take 5 children from position 12 in 20 items. The present check computes 17 >= 20 and does nothing. The new one gets 3 items below, which still does nothing at the default of 0 but loads when the distance is 5. From position 15, the present check gives 20 >= 20 and the new one gives 0 <= 0, so both load. I subtract from totalItemCount instead of adding the distance to the left side, so a very large distance cannot overflow the sum.

A negative distance would stop paging even at the end of the list, so the setter rejects it with require. The check for firstVisibleItemPosition >= 0 has to stay, because with -1 and an empty list the items below come out as 1, which a positive distance would accept. If a page is shorter than the distance, one load can lead straight to another, but the isPaginationInProgress check still comes first and keeps them from overlapping. A test should pin down the default at positions 12 and 15, the same positions with a distance of 5, the -1 case with a positive distance, and the rejected negative value.

@@ -1,6 +1,7 @@
 /*
  * An abstract RecyclerView scroll listener starts loading the next page once the end of the loaded
- * list is on screen, and two subclasses supply the busy check and the fetch. Each scroll event
+ * list is on screen, or at most prefetchDistance items below it, and two subclasses supply the
+ * busy check and the fetch. Each scroll event
  * reads the linear layout manager's counts, returns while the subclass reports a load in progress,
  * and otherwise calls loadNextPage. The matches loader advances a page number checked against
  * totalPages, while the select loader follows a nextCursor. Both set their busy flag before
@@ -21,6 +22,16 @@
     private val layoutManager: LinearLayoutManager
 ) : RecyclerView.OnScrollListener() {
 
+    /**
+     * How many items may still lie below the visible ones when the next page is requested.
+     * The default of 0 waits until the last loaded item is on screen.
+     */
+    var prefetchDistance: Int = 0
+        set(value) {
+            require(value >= 0) { "prefetchDistance must not be negative: $value" }
+            field = value
+        }
+
     protected abstract fun isPaginationInProgress(): Boolean
 
     protected abstract fun loadNextPage()
@@ -32,9 +43,10 @@
 
         if (isPaginationInProgress()) return
 
-        // Fires when the last loaded item is visible: 5 children from position 15 in 20 items
-        // gives 20 >= 20. The position check skips the -1 reported when no item is laid out.
-        if (visibleItemCount + firstVisibleItemPosition >= totalItemCount && firstVisibleItemPosition >= 0) {
+        // 5 children from position 15 in 20 items leave 0 below, which fires at any distance.
+        // The position check skips the -1 reported when no item is laid out.
+        val itemsBelow = totalItemCount - (visibleItemCount + firstVisibleItemPosition)
+        if (itemsBelow <= prefetchDistance && firstVisibleItemPosition >= 0) {
             loadNextPage()
         }
     }
